Several checks in the default tree list model tests promise more than they verify. A removal is said to send three entries, but after `removeAllChildren` and `setRoot` only one or two entries are looked at, so wrong or extra before/during entries would go unnoticed. Refused calls are never shown to stay silent. The clone test claims the copy's writes leave the original alone but only tries a value write. The traversal test claims child order, but the sample's child order equals insertion order. The assertions should pin down exactly what their comments state.

The first test records every listener entry in `rec.log` and compares the whole log only once, for the first batch of edits. After `rec.log.clear()` and `removeAllChildren("r")` it reads just `rec.log.get(2)`. The comment there says two entries for the before and during stages come first, but nothing checks them or checks that no fourth entry follows. After `setRoot("s")` only indices 5 and 6 are read. The test would still pass if the old root's before and during stages were missing, named a different node or arrived twice, as long as the last two entries landed at the expected positions.

The refused calls have the same gap. `setChildren("b", List.of("b2", "b2"))` is checked to throw and to keep `b1`, but a listener entry sent before the refusal, for example a removal of `b1` that is then undone, would pass. `addChild("r", "r")` is also checked only for its exception. The later indices 5 and 6 catch a stray entry there only by accident, and give a confusing failure when they do.

I want whole-log comparisons wherever the comments describe the whole log. After `removeAllChildren` the log must equal the three stages, each listing `a, c, b` at index 0. The removal of `a2` earlier shows that all three stages carry the same parent, removed list, added list and index. Directly after the refused `addChild` the log size must still be 3. After `setRoot` the tail from index 3 must be the old root's three removal stages with parent null, followed by the addition of `s`. The old test reads entry 5 as the final removal entry, so entries 3 and 4 are probably its before and during stages. Checking `rec.log.subList(3, rec.log.size())` covers the old `get(5)` and `get(6)` assertions and also rules out anything extra. For example, a stray entry from the refused `addChild` gives a log of 4 entries before `setRoot`. Today that shows up only as a mismatch at index 5. With the new check the test fails on the size assertion right at the refusal, where the fault lies. For the refused `setChildren` I assert that the log still holds its 5 entries.

The clone test ends with "its writes leave the original unchanged". The only write tried is `setValueAt` on the copy. If clone shared the child lists between the two models, every value assertion would still pass. So I edit the copy's structure too: remove `a2` from `a` and add `a3`. Then the copy must show `a1, a3` and the original must still show `a1, a2`, and the original's pre-order walk must still be `r, a, a1, a2, b`. I stay away from leaf nodes such as `b`, because what `getChildren` returns for a node without children is never shown in these tests. I also make no claim about whether listeners are cloned, because nothing here says what clone does with them.

The traversal test says post-order visits nodes "in child order". In the sample, `a1` and `a2` are inserted in the same order they end up in, and `a`, `b` are added in order. An iterator that walked nodes in insertion order would therefore pass. Inserting `a0` at index 0 of `a` and `c` at index 1 of `r` pulls child order and insertion order apart. Pre-order must then give `r, a, a0, a1, a2, c, b` and post-order `a0, a1, a2, a, c, b, r`. An insertion-ordered walk would instead put `a0` after `a2` and `c` after `b`.

I considered clearing the log before `setRoot` and asserting a fresh four-entry list. I chose to keep the running log with a sublist from index 3 instead. That keeps the numbering the old comment used and makes the test check that the refused `addChild` left nothing between the two batches. The comment naming entries 5 and 6 is rewritten to describe entries 3 to 6.

Nothing outside this test class changes. `sample()` stays as it is, so the adapter, operator and filter tests that build on it get the same five-node tree. Every new assertion is stricter than or equal to an existing one, and no existing check is loosened.

Edge cases are the empty-old-root removal in `setRoot`, where `r` has no children left, so its removal lists only `r`, and the duplicate check in `setChildren`, which the comment says runs before the old children go. The new size assertion is what actually pins down that ordering from the listener's side.

@@ -60,21 +60,26 @@
         // a child listed twice is refused before the old children go
         assertThrows(IllegalArgumentException.class, () -> model.setChildren("b", List.of("b2", "b2")));
         assertEquals(List.of("b1"), model.getChildren("b"));
+        // and the refusal is not told to the listeners
+        assertEquals(5, rec.log.size());
 
         rec.log.clear();
         model.removeAllChildren("r");
-        // After two entries for the before and during stages, the final entry lists all three
-        // removed children at index 0.
-        assertEquals("CHANGED r[a, c, b][]@0", rec.log.get(2));
+        // The before, during and final stages each list all three removed children at index 0,
+        // and nothing else is told.
+        assertEquals(List.of("BEFORE_REMOVED r[a, c, b][]@0", "DURING_REMOVED r[a, c, b][]@0",
+                             "CHANGED r[a, c, b][]@0"), rec.log);
         // a1 went out with its parent a, so it has no path.
         assertThrows(IllegalArgumentException.class, () -> model.getPath("a1"));
-        // r is already in the tree, so it cannot be added under itself.
+        // r is already in the tree, so it cannot be added under itself, and the refusal sends
+        // nothing.
         assertThrows(IllegalArgumentException.class, () -> model.addChild("r", "r"));
+        assertEquals(3, rec.log.size());
         model.setRoot("s");
-        assertEquals("CHANGED null[r][]@0", rec.log.get(5));
-        // Entries 5 and 6 are the removal of the old root and the addition of the new one, both
-        // with null as the parent.
-        assertEquals("CHANGED null[][s]@0", rec.log.get(6));
+        // Entries 3 to 5 are the three stages of removing the old root and entry 6 is the addition
+        // of the new one, all with null as the parent. Nothing follows them.
+        assertEquals(List.of("BEFORE_REMOVED null[r][]@0", "DURING_REMOVED null[r][]@0", "CHANGED null[r][]@0",
+                             "CHANGED null[][s]@0"), rec.log.subList(3, rec.log.size()));
     }
 
     @Test
@@ -98,8 +103,14 @@
         IlvDefaultTreeListModel copy = (IlvDefaultTreeListModel) model.clone();
         copy.setValueAt("C", "b", 1);
         assertEquals("B", model.getValueAt("b", 1));
-        // The copy keeps the children, and its writes leave the original unchanged.
+        // The copy keeps the children, and its writes leave the original unchanged, for the
+        // structure as much as for the values.
         assertEquals(List.of("a1", "a2"), copy.getChildren("a"));
+        copy.removeChild("a", "a2");
+        copy.addChild("a", "a3");
+        assertEquals(List.of("a1", "a3"), copy.getChildren("a"));
+        assertEquals(List.of("a1", "a2"), model.getChildren("a"));
+        assertEquals(List.of("r", "a", "a1", "a2", "b"), list(model.preOrderIterator()));
     }
 
     @Test
@@ -109,6 +120,12 @@
         // child order.
         assertEquals(List.of("r", "a", "a1", "a2", "b"), list(model.preOrderIterator()));
         assertEquals(List.of("a1", "a2", "a", "b", "r"), list(model.postOrderIterator()));
+        // A child put in front of or between its siblings is visited at its place, so the order
+        // is that of the children and not that of their insertion.
+        model.insertChild("a", "a0", 0);
+        model.insertChild("r", "c", 1);
+        assertEquals(List.of("r", "a", "a0", "a1", "a2", "c", "b"), list(model.preOrderIterator()));
+        assertEquals(List.of("a0", "a1", "a2", "a", "c", "b", "r"), list(model.postOrderIterator()));
         // A model with no root yields empty iterators.
         assertFalse(new IlvDefaultTreeListModel().preOrderIterator().hasNext());
         assertFalse(new IlvDefaultTreeListModel().postOrderIterator().hasNext());
